Choosing a consultation template on the phone-call form overwrites the whole remark, so anything the operator has already typed there is lost. The chosen template should go in alongside the typed notes. Choosing a different template later should swap out the earlier template's text instead of piling up beside it. If there is no template text to apply, the remark should stay as it is.

When an event with code 200 arrives, onUpdateView looks up the remark field and calls setText with the event's data. That replaces everything in the field, whoever wrote it. An operator who types notes during the call and then picks a template keeps only the template, with no warning. The same line also handles an event whose data is null: setText then leaves the field empty, so a choice that carries no text still wipes the notes.

The simplest cure is to append the template on a new line, but that alone makes changing one's mind awkward. Today a second choice cleanly replaces the first, whereas with plain appending both templates would sit in the remark and one would have to be deleted by hand. So I want the form to remember which template text it last put in. If that text is still in the remark unaltered, the new template takes its place and the text around it survives. If it is gone or has been reworded, it counts as the operator's own writing and the new template goes on a line below. Asking whether to replace or append would also work, but it adds a step to every choice for a question the form can usually answer itself.

Take a remark of "客户下午回电" and a template "咨询项目：矫正". Under the present lines the field ends up as "咨询项目：矫正" alone. Under the new ones it holds "客户下午回电", a line break, then "咨询项目：矫正". If the operator then picks "咨询项目：种植", the present lines leave only that text, while the new ones keep the first line and change the second to "咨询项目：种植". Picking the same template twice swaps the text for itself, so nothing is duplicated.

The calInfo field can't serve as the memory, because it is described as the text that gets posted. By the time the event arrives it probably already holds the new choice, so the previous one needs a field of its own. I record it even when no remark field is found, since the comment on calInfo says onCopyGuest prefills the remark with that text, and a remark built later should still have its template recognised. The search runs from the end of the remark, because an appended template sits there. A very short template could still match words the operator typed after it, and I accept that. If the remark field has a length limit, a long combination could be cut; the layout still has to be checked for that.

Tests should pin down five cases: an empty remark receives exactly the template; typed notes survive a first choice; a second choice replaces only the first template, including when notes follow it; a reworded template is kept and the new one goes below; and a null or empty text leaves the remark untouched. The keyboard is still hidden for every code 200 event, as it is now.

@@ -98,6 +98,11 @@
      * with it, and it is posted as event code 200.
      */
     public String calInfo;
+    /**
+     * Template text last applied to the remark field; the next chosen template takes its place
+     * there as long as it is still present unaltered.
+     */
+    public String appliedTemp;
     @BindView(R.id.container)
     LinearLayout container;
     @BindView(R.id.rl_bottom)
@@ -896,14 +901,34 @@
         EventBusHelper.unregisterSafely(this);
     }
 
+    /**
+     * Combines the current remark with a chosen template. The previously applied template is
+     * replaced where it stands; if it is not found, the new one goes on a line below the remark.
+     */
+    private String mergeTemplate(String remark, String template) {
+        if (TextUtils.isEmpty(remark)) {
+            return template;
+        }
+        int start = TextUtils.isEmpty(appliedTemp) ? -1 : remark.lastIndexOf(appliedTemp);
+        if (start >= 0) {
+            return remark.substring(0, start) + template + remark.substring(start + appliedTemp.length());
+        }
+        return remark + "\n" + template;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateView(EventMessage msg) {
-        // Code 200 carries template text from the dialog or the detail screen. It fills the remark
-        // field and hides the keyboard, running on the main thread.
+        // Code 200 carries template text from the dialog or the detail screen. It is merged into
+        // the remark field, keeping typed notes, and the keyboard is hidden, all on the main
+        // thread. An empty template leaves the remark as it is.
         if (msg != null && msg.getCode() == 200) {
-            TextView tvRemark = getRemarkEditText();
-            if (tvRemark != null) {
-                tvRemark.setText((String) msg.getData());
+            String template = (String) msg.getData();
+            if (!TextUtils.isEmpty(template)) {
+                TextView tvRemark = getRemarkEditText();
+                if (tvRemark != null) {
+                    tvRemark.setText(mergeTemplate(tvRemark.getText().toString(), template));
+                }
+                appliedTemp = template;
             }
             KeyboardUtils.hideKeyboard(this);
         }
